Callers get a device MAC address from getMacSpecical and getMacAddress only in colon form, such as "3C:5A:B4:01:0A:FF". Some places need the same address in another form: with dashes, or with no separator at all, for aliases, keys or file names where ':' is not allowed. Today each caller has to rewrite the string itself, and some may forget. Both lookups should accept a separator of the caller's choice. Existing calls must return exactly what they return now, including the fallback values. A separator that would make the address ambiguous should be refused.

Both MAC lookups build or read their result with ':' between the bytes. getMacSpecical tries up to four sources. Attempt 1 takes the interface that owns the first non-loopback IPv4 address and formats its hardware address byte by byte with builder.append(':'). Attempt 2 reads the first line of the eth0 sysfs file. Attempt 3 runs cat on the wlan0 file. Attempt 4 formats the wlan0 interface bytes with "%02X:" and drops the trailing colon. getMacAddress uses the first three of these sources and falls back to "00:00:00:00:00:00". The colon is therefore baked in everywhere, and a caller who needs "3C-5A-B4-01-0A-FF" or "3C5AB4010AFF" has to post-process the string.

The colon form also matters inside getMacSpecical. The decision whether to try the next source compares mac against the literal "02:00:00:00:00:00" after attempts 1, 2 and 3. I cannot apply a different separator during formatting, because the placeholder test would then stop recognising the invalid address. Attempts 2 and 3 read text from files that already contain colons, so formatting there is not under the method's control anyway. The simplest correct design keeps the whole search in colon form and converts once, at the points where the method hands a value back.

getMacSpecical has two such exit points. One is the final return mac at the end. The other is the early return inside attempt 4, taken when wlan0 reports no hardware address. If I convert only at the bottom, the early exit would leak a colon-form address to a caller who asked for dashes. So both returns go through the same conversion.

getMacAddress has two exits as well. The found value is upper-cased with the default locale. Otherwise the method returns the all-zero literal. I convert both, so the default also matches the requested form: "00-00-00-00-00-00" for "-", or "000000000000" for an empty separator. A caller who asks for a compact form and then gets a colon-form default would find that surprising.

To keep existing callers untouched, the current single-argument methods become thin delegates that pass the colon separator. The conversion helper returns its input unchanged when the separator equals ":", so the string is the same, not merely equal after a round trip. getHardwareInfo calls getMacAddress(context), the login code calls getMacSpecical(context) to set the alias, and its test compares getMacSpecical(login) with that alias. Those paths still get exactly what they get today, including null, empty and placeholder results. I name the colon in one public constant so the delegates and the helper share it.

A null separator is treated as ":", which is the least surprising reading. An empty separator is allowed on purpose, because the compact twelve-digit form is one of the main reasons for the option.

I considered letting any string through, but a separator containing hexadecimal digits makes the result ambiguous. With "0" as the separator, "3C:5A" would become "3C05A", and nobody could split it back reliably. The new overloads therefore check the separator first and throw IllegalArgumentException if any of its characters is a hex digit. I test this with Character.digit(ch, 16), which covers both cases of a to f. This is a programming error in the caller, not a runtime condition about the device. That is why it throws, rather than being caught and logged the way the lookup failures are. The check runs before any network or file access, so a bad argument fails fast.

The conversion itself replaces every ':' with the separator. It leaves null and empty values as they are, which matches the current contract of getMacSpecical: it can return null or "" when every attempt fails. It does not change case. In getMacSpecical, attempt 2 lower-cases the eth0 line while the other attempts upper-case. A value found there stays lower-case with the new separator, for example "aa:bb:cc:dd:ee:ff" becomes "aa-bb-cc-dd-ee-ff". Changing the case is a different concern and would alter what current callers receive.

Attempt 3 joins every trimmed output line, so its text is whatever the sysfs file holds. Normally that is six colon-separated pairs, and the replacement works on it the same way. If the file ever held something unexpected, the helper only swaps colons and never invents or drops characters. The result stays as trustworthy as the raw value and no less.

Here are two concrete cases. Suppose attempt 1 finds hardware bytes 0x3C, 0x5A, 0xB4, 0x01, 0x0A, 0xFF. Today getMacSpecical(context) returns "3C:5A:B4:01:0A:FF". After the change, that call returns the same string, getMacSpecical(context, "-") returns "3C-5A-B4-01-0A-FF", and getMacSpecical(context, "") returns "3C5AB4010AFF". Now suppose no source yields anything and getMacAddress reaches its default. Today it returns "00:00:00:00:00:00". getMacAddress(context, "") would return "000000000000", and the one-argument call still gives the colon literal.

The placeholder case deserves a note. If every attempt in getMacSpecical leaves "02:00:00:00:00:00", the caller who passes "-" receives "02-00-00-00-00-00". I document that the return value is the same address as the one-argument form with only the separator swapped, so a caller that checks for the placeholder has to compare against the converted text.

Nothing else in the class needs to change. getHardwareInfo keeps calling the one-argument getMacAddress, so the device report keeps its current format, which log readers probably rely on. The comments at the changed return sites need updating: the final comment in getMacSpecical now mentions that the placeholder carries the chosen separator, and getMacAddress gains a line saying the separator applies to both the found value and the default.

A test should pin down four things. The one-argument methods return the same string as the overloads called with ":" and with null. The "-" and "" forms differ from the colon form only in the separator. An argument such as "0" or "a" throws IllegalArgumentException before any lookup. The default of getMacAddress follows the separator. The existing login test, which compares getMacSpecical(login) with the stored alias, should keep passing unchanged.

@@ -56,6 +56,11 @@
 	public static final String DataFormat_Full = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
+	 * Separator that getMacSpecical and getMacAddress use between bytes unless told otherwise.
+	 */
+	public static final String MAC_SEPARATOR_DEFAULT = ":";
+	
+	/**
 	 * 判断是否、一个标准的ip
 	 * @return 返回ip
 	 */
@@ -140,6 +145,20 @@
 	
 	/** 获取Mac地址, 依次尝试四种方式 */
 	public String getMacSpecical(Context context){
+		return getMacSpecical(context, MAC_SEPARATOR_DEFAULT);
+	}
+	
+	/**
+	 * 获取Mac地址, 依次尝试四种方式, 字节之间使用指定的分隔符
+	 * @param separator 例如 ":"、"-" 或 "" (无分隔符); null 按 ":" 处理; 不能包含十六进制字符
+	 * @return 与 getMacSpecical(Context) 相同的地址, 只是 ':' 换成了分隔符; 失败时可能为 null、
+	 *         空串或换了分隔符的 02:00:00:00:00:00
+	 * @throws IllegalArgumentException 分隔符包含十六进制字符时
+	 */
+	public String getMacSpecical(Context context, String separator){
+		// Checked before any lookup; the search below keeps working in colon form so the
+		// placeholder comparisons still hold, and the separator is applied only on return.
+		checkMacSeparator(separator);
 		// Stays null until one of the four attempts below gives a value; each later attempt runs
 		// only while the result is still empty or the placeholder 02:00:00:00:00:00.
 		String mac = null;
@@ -248,7 +267,7 @@
 					if (!networkInterface.getName().equalsIgnoreCase("wlan0"))continue;
 					
 					byte[] macAddress = networkInterface.getHardwareAddress();
-					if (macAddress == null) return mac;
+					if (macAddress == null) return withMacSeparator(mac, separator);
 					
 					StringBuilder buf = new StringBuilder();
 					for (byte aMac : macAddress) buf.append(String.format("%02X:", aMac));    
@@ -260,8 +279,9 @@
 			}
 		}
 		
-		// When every attempt fails, this can be null, empty or the placeholder.
-		return mac;
+		// When every attempt fails, this can be null, empty or the placeholder (written with the
+		// chosen separator).
+		return withMacSeparator(mac, separator);
 	}
 	
 	/**
@@ -269,6 +289,16 @@
 	 * getMacSpecical, it does not test for 02:00:00:00:00:00 and it never returns null.
 	 */
 	public String getMacAddress(Context context) {
+		return getMacAddress(context, MAC_SEPARATOR_DEFAULT);
+	}
+	
+	/**
+	 * Same lookup as getMacAddress(Context), with the given separator between bytes in both the
+	 * found value and the all-zero default. A null separator means ':'; a separator containing a
+	 * hexadecimal digit throws IllegalArgumentException before any lookup.
+	 */
+	public String getMacAddress(Context context, String separator) {
+	    checkMacSeparator(separator);
 	    String mac = null;
 	    try {
 	        Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -346,9 +376,32 @@
 	    
 	    // Every found value is upper-cased with the default locale; only a mac that is still null
 	    // reaches the all-zero default.
-	    if(mac != null)return  mac.toUpperCase(Locale.getDefault());
+	    // The separator is applied last, to the found value and to the default alike.
+	    if(mac != null)return  withMacSeparator(mac.toUpperCase(Locale.getDefault()), separator);
 	    
-	    return "00:00:00:00:00:00";
+	    return withMacSeparator("00:00:00:00:00:00", separator);
+	}
+	
+	/**
+	 * Rejects separators that would make a MAC text ambiguous, i.e. any that contain a
+	 * hexadecimal digit. null and "" are accepted.
+	 */
+	private void checkMacSeparator(String separator){
+		if(separator == null)return;
+		for (int i = 0; i < separator.length(); i++) {
+			if(Character.digit(separator.charAt(i), 16) >= 0){
+				throw new IllegalArgumentException("MAC separator must not contain hex digits: " + separator);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every ':' in a MAC text with the separator. null or empty text, a null separator
+	 * and the default separator all give the text back unchanged; case is never touched.
+	 */
+	private String withMacSeparator(String mac, String separator){
+		if(TextUtils.isEmpty(mac) || separator == null || MAC_SEPARATOR_DEFAULT.equals(separator))return mac;
+		return mac.replace(MAC_SEPARATOR_DEFAULT, separator);
 	}
 	
 	/**
